A join reply wraps everything under a status check and a response object. There are status-gated readers for the active status, the available statuses and the manual override, but none for forwards, overrides or the device override. To get one of those three from a join reply, a caller must check the status and unwrap response by hand, or build a whole ReachStatus. Passing the raw join payload to the event readers does not work either: forwards come back empty, and the device override read fails. The mapper should offer the same status-gated reads for these three values, so each can be read on its own.

The mapper has two families of readers. The event readers take a payload whose fields sit at the top level. These are mapForwardsEvent, mapReachOverrides and mapDeviceOverride. The join readers first check that the top-level status is "ok" and then read from the response object. mapStatusFromJoinPayload, mapAvailableStatusesFromJoinPayload and mapManualOverrideFromJoinPayload follow that pattern. Forwards, overrides and the device override have no join reader. They are only read from a join reply inside mapReachStatusFromJoinPayload, which builds a complete ReachStatus.

That leaves an awkward hole. Take the join reply {"status":"ok","response":{"forwards":{"ext_fwd_onbusy":"100"},"device_override":"mobile,fixed"}}. mapForwardsEvent on it looks for forwards at the top level, finds nothing and returns an empty list, even though there is a busy forward to 100. mapDeviceOverride on it calls payload.get("device_override"), gets null and then calls getNodeType on null, so it throws. mapReachOverrides returns a fresh model and ignores response.overrides. A caller who wants just one of these values must repeat the status check and the unwrapping, or pay for a full ReachStatus. The manager probably already mixes the piecemeal join readers with the event readers, so the gap is real.

I want three public readers that match the existing join readers. Each returns the empty value for a null payload or a status other than ok. Otherwise each delegates to the existing event logic applied to response. Forwards and overrides already have reusable functions, because mapForwardsEvent takes any node with a forwards child, and mapReachOverrides accepts a null node and then returns a default model. mapReachStatusFromJoinPayload already calls mapForwardsEvent(response), so reusing it keeps one definition of which keys count and in what order.

For the gate I use containsReachStatusInfo rather than copying the "status != null && equals ok" lines a fifth, sixth and seventh time. That method already exists, is public, and its javadoc says it applies exactly the null-payload and status-ok test that gates the join readers. I leave the three existing join readers alone, because rewriting them would be churn the task does not ask for.

The device override is different. Its split logic is written twice today: once in mapDeviceOverride and once inline in mapReachStatusFromJoinPayload. A third copy would be worse, so I pull the body into a private splitDeviceOverride(JsonNode). It keeps the exact rules: a JSON null gives an empty list, and anything else goes through asText().split(",") with no trimming. mapDeviceOverride becomes a one-line call to it, and the inline block in mapReachStatusFromJoinPayload becomes a call that passes the result to setDeviceOverride. The helper still calls getNodeType first. So a missing key still throws NullPointerException in both existing callers, only one frame deeper. Their visible behaviour does not change, and the mapDeviceOverride javadoc ("a missing key leaves node null before the type check") stays true.

The new device reader should be lenient about a missing key, not strict. The nearest sibling, mapManualOverrideFromJoinPayload, uses path so that a missing manual_override reads as false instead of failing. Using path here would be wrong, though. A missing node has type MISSING, not NULL, so it would pass the type check, and its empty text would split into a one-element list holding "". Instead I read with get and return an empty list when the result is null, before calling the helper. I say in its javadoc that this differs from mapDeviceOverride. I also note in the mapReachStatusFromJoinPayload comment that the combined reader still fails on a missing device_override, because that method's javadoc says response must hold it.

For overrides, a missing overrides object makes response.get(OVERRIDES) null. mapReachOverrides turns that into a fresh ReachOverridesModel. That is the natural empty value, and it matches what the reader returns for a non-ok status. I considered returning null so that a caller could skip setOverrides, as mapReachStatusFromJoinPayload does. But no existing reader returns null, and callers would have to null-check. Callers that need to tell "absent" apart can still use the combined reader.

For forwards and overrides, response must exist when status is ok, just as mapStatusFromJoinPayload requires it. mapForwardsEvent(null) would throw on payload.get, and response.get would throw in the overrides reader. I document that instead of guarding against it. Adding a null-response guard only to the new readers would make them inconsistent with the three existing ones.

With the new lines, the example reply above gives these results. mapForwardsFromJoinPayload returns one FORWARD_ON_BUSY_EXTERNAL forward to 100. mapDeviceOverrideFromJoinPayload returns ["mobile","fixed"]. mapOverridesFromJoinPayload returns a fresh model because there is no overrides object. For {"status":"error"}, all three return the empty value without touching response: an empty list, a fresh model and an empty list. For {"status":"ok","response":{"device_override":null}}, the device reader returns an empty list, the same as the combined reader would set. For "softphone, mobile" it returns ["softphone", " mobile"], keeping the untrimmed split.

The class header comment says the join readers check the status and then read from response. It should now name the new ones, so that sentence gets one clause added. mapReachStatusFromJoinPayload itself keeps calling mapForwardsEvent and mapReachOverrides directly, so the rest of the header stays accurate. Its javadoc ("Unlike the readers above, it requires a status field") also stays true, because the new readers go through containsReachStatusInfo, which tolerates a missing status.

Tests should pin down several cases. For the ok reply above, check the forwards list and the device list. A non-ok and a null payload should give empty results for all three. A missing device_override should give an empty list from the new reader but should still throw from mapDeviceOverride and mapReachStatusFromJoinPayload. A JSON null device_override should give an empty list everywhere. Finally, mapReachStatusFromJoinPayload should produce the same deviceOverride list as before for "softphone,mobile" and for null, to show the helper changed nothing.

@@ -2,7 +2,8 @@
  * Translates between JSON and the reach model. It reads status names, manual override flags, call
  * forwards, overrides and device overrides from event and join payloads. It also builds request
  * bodies for setting status, caller id, device override, forwards and status overrides. The join
- * readers first check that the top-level status is ok and then read from the response object.
+ * readers, including those for forwards, overrides and device override, first check that the
+ * top-level status is ok and then read from the response object.
  * mapReachStatusFromJoinPayload combines those reads, plus mapForwardsEvent and mapReachOverrides
  * applied to response, into one ReachStatus. Every method is static and each builder makes a fresh
  * ObjectNode, so calls share nothing.
@@ -187,15 +188,20 @@
      * one-element list holding "".
      */
     public static ArrayList<String> mapDeviceOverride(JsonNode payload) {
-        JsonNode node = payload.get(DEVICE_OVERRIDE);
-
+        return splitDeviceOverride(payload.get(DEVICE_OVERRIDE));
+    }
+
+    /**
+     * Shared by the device override readers. node must not be null; a JSON null gives an empty
+     * list, and any other value is split on commas without trimming.
+     */
+    private static ArrayList<String> splitDeviceOverride(JsonNode node) {
         if (node.getNodeType() != JsonNodeType.NULL) {
             String[] split = node.asText().split(",");
             return new ArrayList<>(Arrays.asList(split));
         } else {
             return new ArrayList<>();
         }
-
     }
 
 
@@ -254,6 +260,44 @@
     }
 
     /**
+     * Reads the external forwards from response.forwards, as mapForwardsEvent does for an event.
+     * A null payload or a status other than ok gives an empty list; when status is ok, response
+     * must exist.
+     */
+    public static ArrayList<ReachForwardModel> mapForwardsFromJoinPayload(JsonNode payload) {
+        if (!containsReachStatusInfo(payload)) return new ArrayList<>();
+
+        JsonNode response = payload.get("response");
+        return mapForwardsEvent(response);
+    }
+
+    /**
+     * Reads response.overrides through mapReachOverrides. A null payload, a status other than ok
+     * or a missing overrides object gives a fresh ReachOverridesModel; when status is ok, response
+     * must exist.
+     */
+    public static ReachOverridesModel mapOverridesFromJoinPayload(JsonNode payload) {
+        if (!containsReachStatusInfo(payload)) return new ReachOverridesModel();
+
+        JsonNode response = payload.get("response");
+        return mapReachOverrides(response.get(OVERRIDES));
+    }
+
+    /**
+     * Reads response.device_override with the same comma split as mapDeviceOverride. Unlike that
+     * reader, a missing device_override gives an empty list instead of failing. A null payload or
+     * a status other than ok also gives an empty list; when status is ok, response must exist.
+     */
+    public static ArrayList<String> mapDeviceOverrideFromJoinPayload(JsonNode payload) {
+        if (!containsReachStatusInfo(payload)) return new ArrayList<>();
+
+        JsonNode node = payload.get("response").get(DEVICE_OVERRIDE);
+        if (node == null) return new ArrayList<>();
+
+        return splitDeviceOverride(node);
+    }
+
+    /**
      * Applies only the null-payload and status-ok test that gates the join readers.
      */
     public static boolean containsReachStatusInfo(JsonNode payload) {
@@ -315,13 +359,9 @@
 
             //Assign Device Override
             JsonNode deviceOverride = response.get(DEVICE_OVERRIDE);
-            // Same comma split as mapDeviceOverride, applied to the response object.
-            if (deviceOverride.getNodeType() != JsonNodeType.NULL) {
-                String[] split = deviceOverride.asText().split(",");
-                reachStatus.setDeviceOverride(new ArrayList<>(Arrays.asList(split)));
-            } else {
-                reachStatus.setDeviceOverride(new ArrayList<>());
-            }
+            // Same comma split as mapDeviceOverride, applied to the response object; a missing
+            // device_override still fails here, unlike mapDeviceOverrideFromJoinPayload.
+            reachStatus.setDeviceOverride(splitDeviceOverride(deviceOverride));
         }
 
         return reachStatus;
